The mapping between safety function types and safety components works in one direction only. Code that holds a component type cannot ask which function types belong to it, and the SBC component, shared by SBC and SBC2, makes guessing by name wrong. Please let callers ask for all function types of a component, and whether a component stands for any safety function at all, since MOTOR or UNITS do not. A component without a function, or no component, should simply give nothing. The existing function-to-component results must stay as they are, and both directions must never disagree.

The utility answers one question about the relation between functions and components: given a SafetyFunctionType, which SafetyComponentType does it belong to. getSafetyComponentType does that with a switch, where each case assigns a component and the result is returned at the end. Nothing in the class description or around that method offers the opposite question, so a caller that starts from a component has to work out the answer on its own.

That would be harmless if the relation were one to one, but the SBC case shows it is not. SBC and SBC2 share one branch and both give SafetyComponentType.SBC, and the comment between the two labels says outright that the mapping is not reversible for this case. Somebody who writes the way back by matching names would turn the SBC component into the SBC function and silently lose SBC2. That is the kind of knowledge that belongs next to the switch rather than in the head of each caller.

There is a second gap of the same sort. Component types are also used for things that are not functions: the GUI builds axis component ids for SafetyComponentType.MOTOR, UNITS and REACTIVECURRENTSETTINGS through toAxisComponentId. The outline also does so for a type held in a variable, so it probably handles different sorts of component side by side. Whether a given component stands for a safety function follows directly from the mapping, as it does exactly when at least one function type leads to it, so I want to answer that here as well.

The shape of the answer has to be a collection. Returning a single SafetyFunctionType would force a choice between SBC and SBC2, and any choice is wrong for half of the cases. I therefore add getSafetyFunctionTypes, which returns a Set of SafetyFunctionType, and isSafetyFunctionComponent, which is true when that set is not empty. The comment at the SBC case then has to change, because the way back does exist afterwards; it just gives two types there.

The obvious way to write it is a second switch over the component type, mirroring the first one. I decide against that. The two would have to be kept in step by hand, and a function type added to one and forgotten in the other would produce exactly the disagreement that must not happen. Instead I go over SafetyFunctionType.values() and ask getSafetyComponentType for each one. The existing switch stays the only place where the relation is written down, and a new case there is known in both directions at once. SafetyFunctionType is an enum, given the plain constant names in the case labels, so values() and EnumSet are both available.

The one trap in deriving it this way is null. The forward method gives null for function types it does not list, as the comment at the default branch says. If I only compared the mapped type with the requested one, asking for a null component would match every unlisted function type and return them as though they formed a component. So the loop first requires the mapped type to be non-null and only then compares. A null component then gives an empty set, and the predicate gives false, which fits callers that pass on the result of the forward method without looking at it first.

Some values make this concrete. Today getSafetyComponentType(SBC2) gives SBC, and so does getSafetyComponentType(SBC); from SafetyComponentType.SBC there is no call that leads back. With the new method, getSafetyFunctionTypes(SafetyComponentType.SBC) gives a set holding SBC and SBC2, and isSafetyFunctionComponent gives true for it. The forward calls give what they give now, since no case and no assignment in the switch is touched.

STO is the plain case: the forward method maps the function STO to the component STO, so the way back contains STO. For SafetyComponentType.MOTOR no function type should lead there, so the set is empty and the predicate is false. With a bare comparison, a null component would instead give whatever function types reach the default branch, which is the result the extra condition prevents.

The returned set is created anew on each call, so a caller may change it without affecting anyone else, and I say so in the Javadoc. Each call runs over all function types, but this is a walk over a small enum with a switch per element, so I see no reason to hold a prepared table. EnumSet also iterates in the declaration order of the enum, which gives callers a stable order if they show the types to a user.

Around the new methods, some documentation has to follow. The class description should say that the mapping works both ways and that only one place defines it. The @return text of the forward method should admit the null result, which so far stands only in comments inside the body, and point to the way back. The remark at the default branch should mention that the reverse lookup now relies on that null, so that nobody replaces it with an exception without noticing. Existing callers, such as SafetyFunctionFactory calling getSafetyComponentType, need no change.

A test should pin down the agreement of the two directions rather than a copied list. For every function type with a non-null component, the set for that component must contain the function type, and every member of a set must map forward to the component it was asked for. Beyond that I would check explicitly that SBC gives exactly SBC and SBC2, that MOTOR and UNITS give an empty set and false, and that null gives an empty set and false. The null check only has teeth if the enum holds at least one unmapped function type, which still has to be checked.

@@ -1,11 +1,17 @@
 package com.dravera.pas.motion.safetycard.common.model.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyComponentType;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
 /**
- * This utility class maps safety function types to safety components and provides utility like getting an id of a axis
- * component.
+ * This utility class maps safety function types to safety components and back, and provides utility like getting an id
+ * of a axis component.
+ * <p>
+ * The mapping is defined in {@link #getSafetyComponentType(SafetyFunctionType)} only. The way back is derived from it,
+ * so a function type added there is known in both directions.
  */
 public class SafetyComponentTypeUtil {
 
@@ -13,7 +19,9 @@
      * Gets the safety component type from the function type by the below convention.
      * 
      * @param _type The function type.
-     * @return the safety component type from the given function type.
+     * @return the safety component type from the given function type, or null if the function type belongs to no
+     *         component. Several function types may give the same component type, see
+     *         {@link #getSafetyFunctionTypes(SafetyComponentType)} for the way back.
      */
     public static SafetyComponentType getSafetyComponentType(SafetyFunctionType _type) {
         // Returned as null for any function type not listed below, so callers must handle a null
@@ -42,8 +50,8 @@
             break;
             // the sbc type SBC2 is a special case -> maps to the sbc component as well
         case SBC:
-        // SBC and SBC2 both resolve to the single SBC component, so the mapping is not reversible
-        // for this case.
+        // SBC and SBC2 both resolve to the single SBC component, so the way back gives two function
+        // types for this case, see getSafetyFunctionTypes.
         case SBC2:
             compComponentType = SafetyComponentType.SBC;
             break;
@@ -84,11 +92,47 @@
             compComponentType = SafetyComponentType.STO;
             break;
         // Unmapped function types fall through to the null result instead of raising an error.
+        // getSafetyFunctionTypes asks for every function type and relies on this.
         default:
             break;
 
         }
         return compComponentType;
+    }
+
+    /**
+     * Gets all function types which are mapped to the given component type. This is the way back of
+     * {@link #getSafetyComponentType(SafetyFunctionType)}. The result is a set because several function types may share
+     * one component, e.g. SBC and SBC2 both belong to the SBC component.
+     * 
+     * @param _componentType
+     *            The component type, may be null.
+     * @return a new set with the function types of the component in their declaration order. It is empty if the
+     *         component stands for no safety function, e.g. MOTOR or UNITS, or if the component type is null.
+     */
+    public static Set<SafetyFunctionType> getSafetyFunctionTypes(SafetyComponentType _componentType) {
+        Set<SafetyFunctionType> functionTypes = EnumSet.noneOf(SafetyFunctionType.class);
+        for (SafetyFunctionType functionType : SafetyFunctionType.values()) {
+            SafetyComponentType mappedType = getSafetyComponentType(functionType);
+            // An unmapped function type gives null and belongs to no component. Without the null
+            // check, a null component type would collect all unmapped function types.
+            if (mappedType != null && mappedType == _componentType) {
+                functionTypes.add(functionType);
+            }
+        }
+        return functionTypes;
+    }
+
+    /**
+     * Tells whether the given component type stands for a safety function, i.e. whether at least one function type is
+     * mapped to it. Components like MOTOR or UNITS only hold settings of an axis and stand for no safety function.
+     * 
+     * @param _componentType
+     *            The component type, may be null.
+     * @return true if at least one function type is mapped to the component type, false otherwise and for null.
+     */
+    public static boolean isSafetyFunctionComponent(SafetyComponentType _componentType) {
+        return !getSafetyFunctionTypes(_componentType).isEmpty();
     }
 
     /**
